The hub page draws a matrix or a box one page at a time, after its column filters, global filter and sort. A user who wants the rows the view keeps in a spreadsheet cannot get them, short of copying them page by page. We want to download the rows of a data component as a CSV file. It should hold all the rows its view keeps, in the view's order, with a line of column titles and the totals line when the matrix shows one. Cells should appear as the page formats them. A failed download should leave the page in place with a message.

Today every action of the page ends by returning LoginBean.WEBUP_PAGE, so the page is built again from the hub after a redirect. The class comment says as much. For a matrix or a box, the rows the view draws come from drawnRows. It first asks keptRows for the rows that survive the filters, in the order of the sort. Then it cuts out one page of them, using pageSize and pageOf. The page holds everything needed for a full export: the component's rows, its visible columns, its filter and sort state, and the formatter the cells use. But no action hands those rows out. The only way out is the page view, and it shows at most one page.

The action I want is different from the others because its answer is a file, not a redirect. So I will write the bytes straight to the JSF response through the ExternalContext and then call responseComplete. The action returns null in that case. A non-null outcome would send the navigation handler after a response that is already complete. When nothing can be sent, the action behaves like its siblings and returns LoginBean.WEBUP_PAGE. That happens when there is no FacesContext, when the key does not lead to a component with columns, or when the write fails. The class comment currently claims every action ends in a redirect, so it has to name the export as the exception.

The hard part is choosing which rows go into the file. "The rows the view keeps, every page" is exactly what drawnRows computes before it slices. But drawnRows mixes two decisions. First it decides whether the component is paged at all: a matrix or box outside the Ketchup view. Then it decides which page to cut. I will pull the first decision into a small private predicate, isPaged. drawnRows then becomes "if not paged, the plain rows; else a page of keptRows". The new exportedRows becomes "if not paged, the plain rows; else all of keptRows". Both answers stay in step, because both rest on one condition.

The original condition is "Ketchup view mode, or neither Matrix nor Box". Its negation is "not Ketchup view mode, and Matrix or Box". I checked this exactly, because drawnRows must keep its results for the tests that use it. Examples are the box whose drawnRows gives A01 and A04, and the matrix whose second page gives S03 and S04. With a null component, isPaged is false and rows(null) is empty, just as before. This matters for one more reason: pageSize casts anything that is not a Matrix to a Box. So the order of the checks has to keep other data components away from it, and it does.

Exporting the Ketchup view's rows through rows(c) and not keptRows is deliberate. That view draws all the rows, without the matrix filters. A file that silently left some out would disagree with what the user is looking at.

I could have exported only the page shown, by reusing drawnRows directly. But then a 120-row matrix with RowsPerPage 50 would need three downloads, and the paging exists only for the screen. I could also have exported rows(c), the raw data. But then a user who filtered the matrix down to a customer would get every customer. keptRows is the right level. It also means the box export refreshes setFilteredRows as a side effect, exactly as drawing the box does today.

For the content, the first line holds the column titles. Each title is the column text, falling back to the code when the text is empty, over columns(c), which are the visible columns the page draws. After that comes one line per row. A group header row has no cells of its own, so its caption goes into the first field and the other fields stay empty. Footer rows and normal rows go through formatted, so dates and numbers look as they do on the page, in the user's locale. An image cell is the one exception: there I take Matrix.getCellImageName, as cell does, because an image's formatted code means nothing in a spreadsheet. When hasTotals is true, a final line holds total for each column. total already returns an empty string for columns without a sum, count or average.

I build the whole text in a StringBuilder before touching the response. Only then do I reset the response, set the content type, encoding, length and attachment header, and write the bytes in one call. If the formatter throws while building, nothing has been sent yet. The failure then goes through guard, which probably turns it into a page message as it does for the other actions. sent stays false, and the action redirects back to the page. The checked IOException of getResponseOutputStream is wrapped in an UncheckedIOException so it can travel through the Runnable that guard takes.

For the format I choose the semicolon as separator, not the comma. Cells are formatted for the user's locale, so an Italian amount comes out as 1.234,50. With a comma separator, nearly every number would need quoting, and many spreadsheets in those locales expect semicolons anyway. A field is quoted only when it holds the separator, a double quote, a carriage return or a line feed, and inner quotes are doubled. For example, 1.234,50 stays as it is. Rossi; Bianchi becomes "Rossi; Bianchi". A "big" one becomes "A ""big"" one". A null field becomes empty. Lines end with CRLF, the usual CSV line ending. The text is UTF-8, and the response says so in its character encoding.

The file name comes from the component key. Anything other than letters, digits, hyphen and underscore becomes an underscore, so the header cannot be broken by a quote or a slash. A key MAT_1 gives MAT_1.csv, a key a/b c gives a_b_c.csv, and an empty or null key gives export.csv.

One limit I will state in the comment instead of hiding it. A matrix whose answer has an NXT entry loads more rows only when nextPage is clicked. The export covers only the rows loaded so far, and it does not fetch further pages from the back end. Fetching them inside a download would mean firing PaginatorRequestEvent repeatedly inside one request, with no bound, and that belongs to a separate decision.

The view also needs to know when to offer the download. I add a public isExportable that is true exactly when columns(c) is non-empty. That covers a matrix, box or other data component with data and visible columns, and matches the check export makes before doing anything. The views that draw those components will probably need a button bound to the export action with the component key. That lives in the xhtml and still has to be checked there.

A test should pin the CSV text directly through the package-private csv method, without a FacesContext. Take the paged matrix from the existing page-flow test. Its CSV should contain the header line and every kept row in sort order, not just the two rows of page two that drawnRows returns. With totals on, it should end with the totals line. A group header row should give its caption and empty fields. A cell holding the separator or a quote should come out quoted with doubled quotes. The existing assertions on drawnRows, for the second matrix page and the box rows, must keep passing unchanged, and they confirm that the refactored condition still pages the way it did.

@@ -40,7 +40,10 @@
 import it.zenviro.webapp.telbetix.model.TelbetixObjectFormatter;
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +56,7 @@
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Instance;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.inject.Inject;
@@ -64,7 +68,8 @@
 /**
  * The page of the session hub (webup.xhtml): opens the FUN of the request (or the start screen),
  * gives each component the view of its type and turns a selected row or node into the dynamisms
- * of the component. Every action ends in a redirect, so the page is built again from the hub.
+ * of the component. Every action but the export ends in a redirect, so the page is built again from the hub;
+ * the export answers the request with the rows of a matrix, box or other data component as a CSV file.
  */
 @Named("page")
 @RequestScoped
@@ -75,6 +80,10 @@
 	/** Shown for a component type whose view is not in the application. */
 	public static final String NO_VIEW = "/components/web/none.xhtml";
 	public static final String FUN_PARAMETER = "fun";
+
+	/** The separator of the exported fields: the numbers, formatted for the user, may hold commas. */
+	private static final char CSV_SEPARATOR = ';';
+	private static final String CSV_CONTENT_TYPE = "text/csv";
 
 	@Inject
 	private LoginBean login;
@@ -317,6 +326,11 @@
 		return Collections.emptyList();
 	}
 
+	/** Whether the component has rows and columns to export: a matrix, box or other data component with data. */
+	public boolean isExportable(final TelbetixUIComponent c) {
+		return !columns(c).isEmpty();
+	}
+
 	public List<Row> rows(final TelbetixUIComponent c) {
 		if (c instanceof TelbetixDataComponent && ((TelbetixDataComponent) c).getData() != null) {
 			final List<Row> l = ((TelbetixDataComponent) c).getData().getRows();
@@ -331,8 +345,7 @@
 	 * other types and the Ketchup view.
 	 */
 	public List<Row> drawnRows(final TelbetixUIComponent c) {
-		if (c instanceof BasicTelbetixUIComponent && ((BasicTelbetixUIComponent) c).isKetchupViewMode()
-				|| !(c instanceof Matrix) && !(c instanceof Box)) {
+		if (!isPaged(c)) {
 			return rows(c);
 		}
 		final List<Row> l = keptRows(c);
@@ -342,6 +355,17 @@
 		}
 		final int from = (Math.max(1, Math.min(pageOf(c), pages(c, l.size()))) - 1) * size;
 		return l.subList(from, Math.min(l.size(), from + size));
+	}
+
+	/** A matrix or box outside the Ketchup view: its view filters, sorts and pages its rows. */
+	private static boolean isPaged(final TelbetixUIComponent c) {
+		return !(c instanceof BasicTelbetixUIComponent && ((BasicTelbetixUIComponent) c).isKetchupViewMode())
+				&& (c instanceof Matrix || c instanceof Box);
+	}
+
+	/** The rows of every page of the view, in its order: those {@link #drawnRows} draws, pages aside. */
+	public List<Row> exportedRows(final TelbetixUIComponent c) {
+		return isPaged(c) ? keptRows(c) : rows(c);
 	}
 
 	/** The rows of the matrix or box that its filters keep, in the order of its sort. */
@@ -505,6 +529,70 @@
 		return l;
 	}
 
+	/**
+	 * The rows of the data component are sent as a CSV file instead of the page: all the rows its view keeps,
+	 * in the order of its sort, not only the page shown, then its totals row when it shows one. Only the rows
+	 * loaded so far are in it: the next pages of a matrix are not asked for. A failure keeps the page, with a message.
+	 */
+	public String export(final String key) {
+		final TelbetixUIComponent c = componentManager.getIdentifiableComponentByKey(key);
+		final FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc == null || !isExportable(c)) {
+			return LoginBean.WEBUP_PAGE;
+		}
+		final ExternalContext ec = fc.getExternalContext();
+		final boolean[] sent = { false };
+		guard(() -> {
+			final byte[] bytes = csv(c).getBytes(StandardCharsets.UTF_8);
+			ec.responseReset();
+			ec.setResponseContentType(CSV_CONTENT_TYPE);
+			ec.setResponseCharacterEncoding(StandardCharsets.UTF_8.name());
+			ec.setResponseContentLength(bytes.length);
+			ec.setResponseHeader("Content-Disposition", "attachment; filename=\"" + exportName(c) + "\"");
+			try {
+				ec.getResponseOutputStream().write(bytes);
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			fc.responseComplete();
+			sent[0] = true;
+		});
+		return sent[0] ? null : LoginBean.WEBUP_PAGE;
+	}
+
+	/** The CSV of the component: a line of the column titles, a line per row its view keeps, then the totals. */
+	String csv(final TelbetixUIComponent c) {
+		final List<Column> cols = columns(c);
+		final StringBuilder sb = new StringBuilder();
+		final List<String> fields = new ArrayList<>();
+		for (final Column col : cols) {
+			fields.add(col.getText() == null || col.getText().trim().isEmpty() ? col.getCode() : col.getText());
+		}
+		csvLine(sb, fields);
+		for (final Row row : exportedRows(c)) {
+			fields.clear();
+			for (final Column col : cols) {
+				// a group header row: its caption in the first field
+				fields.add(row.isHeaderRow() ? (fields.isEmpty() ? caption(row) : "") : exportValue(c, row, col));
+			}
+			csvLine(sb, fields);
+		}
+		if (hasTotals(c)) {
+			fields.clear();
+			for (final Column col : cols) {
+				fields.add(total(c, col));
+			}
+			csvLine(sb, fields);
+		}
+		return sb.toString();
+	}
+
+	/** The exported field of the cell: an image its name, else the cell as the matrix shows it. */
+	private String exportValue(final TelbetixUIComponent c, final Row row, final Column col) {
+		final TelbetixObject o = object(row, col.getCode());
+		return o != null && o.isImage() ? Matrix.getCellImageName(o) : formatted(c, row, col.getCode());
+	}
+
 	/** The user's locale, else the JVM's. */
 	private Locale locale() {
 		return webup.getLocale() == null ? Locale.getDefault() : webup.getLocale();
@@ -513,6 +601,34 @@
 	private static TelbetixObject object(final Row row, final String code) {
 		final Cell cell = row == null || code == null ? null : row.get(code);
 		return cell == null ? null : cell.getTelbetixObject();
+	}
+
+	/** The name of the exported file: the component's key with only letters, digits, - and _ kept. */
+	private static String exportName(final TelbetixUIComponent c) {
+		final String key = c.getKey() == null ? "" : c.getKey().replaceAll("[^A-Za-z0-9_-]", "_");
+		return (key.isEmpty() ? "export" : key) + ".csv";
+	}
+
+	/** Adds the fields to the CSV as a line. */
+	private static void csvLine(final StringBuilder sb, final List<String> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sb.append(CSV_SEPARATOR);
+			}
+			sb.append(csvField(fields.get(i)));
+		}
+		sb.append("\r\n");
+	}
+
+	/** The field as CSV: quoted, its quotes doubled, when it holds the separator, a quote or a line break. */
+	static String csvField(final String s) {
+		if (s == null) {
+			return "";
+		}
+		if (s.indexOf(CSV_SEPARATOR) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		return '"' + s.replace("\"", "\"\"") + '"';
 	}
 
 	/** The text of the cell: the object's description when it has one, else its code (an image: its name). */
